Showing a photo on the share card blocks the main thread. The whole image is decoded at full resolution before the method returns, so a large camera photo can freeze the screen as it opens and again after cropping, and it takes far more memory than the card needs. A photo that cannot be read throws instead of being handled.

The screen should open and stay responsive while the photo loads, at a resolution suited to the display. Sharing should be unavailable until the photo is ready. If the photo cannot be loaded, the user should see a short message and be able to add another one.

The weak point is setPictureInImageView. It calls MediaStore.Images.Media.getBitmap on the thread that calls it, passes the result through ImageHelper.getRoundedCornerBitmap, and only then hands the bitmap to Glide and switches the labels. The comment above the call that uses photoUri says that this happens right away on the main thread as the screen opens. The crop branch in onActivityResult goes through the same method, so the user can pay for the decoding twice in one visit.

The cost depends on the photo and not on the card. Take a photo of 4000 by 3000 pixels. At four bytes per pixel, the present lines allocate 48,000,000 bytes for the decoded bitmap, and getRoundedCornerBitmap probably allocates a second bitmap of the same size for its result. All of this happens before the method returns, and the card can never show more pixels than the display has.

Failure is the other problem. The method's own comment says that the content resolver throws if the URI cannot be read, and nothing in the method catches that. A deleted photo or a lost read grant therefore ends in an exception while the screen is opening. Since the screen already has an add-photo mode, falling back to that mode is a much better outcome.

My plan is to split the method into three steps. setPictureInImageView keeps its name and signature, switches the card to photo mode at once and queues the load. decodeCardPhoto runs on a single worker thread and returns a rounded bitmap or null. showCardPhoto runs on the main thread and either shows the bitmap or goes back to add-photo mode with a toast.

I considered giving the URI straight to Glide, since Glide already loads and scales images in the background. The rounding, however, is done by ImageHelper on a finished bitmap, so I would have to turn it into a Glide transformation and hook into Glide's callbacks to learn when the photo is ready or has failed. A small executor keeps the rounding helper and the final Glide call exactly as they are, and it gives me one obvious point at which the result arrives.

For the resolution, I read only the image bounds first and then decode with inSampleSize. The sample size doubles as long as the photo's shorter side, after the next halving, is still at least the display's shorter side. With the 4000 by 3000 photo on a 1080 by 1920 display, 3000 / 2 is 1500, which is at least 1080, while 3000 / 4 is 750, which is not. The sample size is therefore 2, the bitmap is 2000 by 1500, and it takes 12,000,000 bytes instead of 48,000,000.

Comparing the shorter sides is deliberate. If I compared the longer sides, a panorama of 8000 by 1000 pixels would shrink until its height was far below what the card may need, and it would look blurred. With the shorter side, the first check is 1000 / 2 = 500 against 1080, so the panorama is decoded at full size, as it is today. That saves nothing in this rare case, but it never costs sharpness.

The corner radius needs the same care. The present lines pass 30, which is probably a number of pixels in the decoded bitmap. If I kept 30 for a bitmap of half the size, the corners would look twice as round on the card. Dividing 30 by the sample size gives 15 for the large photo, so the proportion stays the same. A photo of 1200 by 900 pixels gets a sample size of 1 on that display, so it keeps its full resolution and a radius of 30.

Once loading is asynchronous, results can arrive late, so I number the requests. Each call to setPictureInImageView takes the next number, and a result is used only if its number is still the current one. This matters when the user taps Change photo during a load, and also when the activity is recreated and a crop result arrives while the launch photo is still being decoded. changePhoto advances the number as well, so a late photo cannot push the card out of add-photo mode. All reads and writes of the counter happen on the main thread, so it needs no lock.

Sharing also depends on the timing. AddPhotoClick captures rel_image with drawToBitmap, so a tap during the load would store a card without its photo. I disable btnAddPhoto when a load starts and enable it again when showCardPhoto has handed the bitmap to Glide. That last hand-off is the same Glide call as before, so any short delay inside Glide is no different from today. changePhoto has to enable the button too, otherwise a user who cancels a load could not add another photo.

The labels should still change immediately, because AddPhotoClick tests the label of btnAddPhoto to choose between the picker and sharing. The picture is different: after changePhoto, the previous bitmap stays in ivPic1, and making ivPic visible at once would flash the old photo. I therefore keep ivPic and linear_ribbon INVISIBLE during the load. INVISIBLE suits this better than GONE because the views keep their place in the layout, and the card does not jump when the photo arrives.

The activity can also go away during a load. Starting a Glide request for a destroyed activity throws, so onDestroy advances the request number, and any result that arrives later is dropped. It also shuts the executor down so that queued loads are discarded and the worker thread does not outlive the screen for long. A decode that is already running may still finish, but its result is ignored.

In decodeCardPhoto I catch Exception and print the stack trace, and a stream that is not an image makes BitmapFactory return null without throwing. In that case the reported bounds are -1, the sample size stays 1, and the second decode returns null as well. Both cases end in the same toast and in add-photo mode. Callers see no change in how the screen is started: WorkoutSaveShareActivity builds its intent from the class alone, and DayCompleteTest compares only the class name of the component.

A test should pin down the sample size for a few dimensions: 2 for 4000 by 3000 against 1080, and 1 for 1200 by 900 and for 8000 by 1000. A screen test should check that btnAddPhoto is disabled right after setPictureInImageView and enabled once the photo is shown. It should also check that an unreadable URI leaves the add-a-photo label in place, and that a load cancelled through changePhoto never brings the Share label back.

@@ -2,7 +2,10 @@
  * Shows a finished workout day as a card that can be shared: the exercise count comes from the
  * database, while time, calories, day and the starting photo URI come from the launching intent.
  * The photo can be replaced through a camera or gallery pick, and every such result passes through
- * the cropper before setPictureInImageView shows it. Sharing renders the card layout to a bitmap,
+ * the cropper before setPictureInImageView shows it. Photos are decoded on a worker thread at a
+ * resolution that suits the display, and the Share button stays disabled until the photo is ready.
+ * A photo that cannot be loaded puts the card back into add-photo mode.
+ * Sharing renders the card layout to a bitmap,
  * writes it as a JPEG on external storage and offers it through a chooser. The isShareDone flag
  * ties onStop to onResume so that a rating dialog can appear on return, and onActivityResult
  * clears it so that returning from the picker or cropper does not count. Write permission gates
@@ -21,6 +24,7 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -60,6 +64,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ShareProgressActivity : AppCompatActivity() {
 
@@ -117,6 +123,17 @@
      * setWorkoutLable.
      */
     var workoutName: String = ""
+    /**
+     * Runs decodeCardPhoto, one photo at a time, so that no decoding happens on the main thread.
+     * It is shut down in onDestroy.
+     */
+    private val photoExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the latest photo request. A decoded photo is shown only if its own number still
+     * equals this one, so advancing it drops whatever is still loading. Only the main thread reads
+     * or writes it.
+     */
+    private var photoRequest = 0
 
 
     /**
@@ -152,9 +169,9 @@
         tx_exersize_share.text = "" + exerciseCount
         tx_duration_share.text = intent.getStringExtra("timetaken")
 
-        // The caller must pass "imageUri". setPictureInImageView decodes it right away on the main
-        // thread and puts the card into photo mode, so the screen opens with the Share and Change
-        // photo labels.
+        // The caller must pass "imageUri". setPictureInImageView puts the card into photo mode
+        // right away, so the screen opens with the Share and Change photo labels. The photo itself
+        // is decoded in the background and appears a little later.
         val photoUri = Uri.parse(intent.getStringExtra("imageUri"))
         setPictureInImageView(photoUri)
         // Uses the same default of 1 as the other "dayno" reads.
@@ -256,7 +273,8 @@
     fun AddPhotoClick(view: View) {
         if (checkPermission()) {
             // The button label, set by setPictureInImageView or changePhoto, picks the mode. When
-            // sharing, only a non-null file from store reaches shareImage.
+            // sharing, only a non-null file from store reaches shareImage. The button is disabled
+            // while a photo loads, so a tap cannot capture a card that still waits for its photo.
             if (btnAddPhoto.text == resources.getString(R.string.add_a_photo)) imagesPickerShow()
             else store(drawToBitmap(rel_image))?.let { shareImage(it) }
         } else {
@@ -294,9 +312,12 @@
     /**
      * Returns the card to add-photo mode, the reverse of setPictureInImageView. The old bitmap
      * stays in ivPic1 but is hidden. The two labels set here are what AddPhotoClick and the second
-     * button's listener test, so they must stay in step.
+     * button's listener test, so they must stay in step. A photo that is still loading is dropped,
+     * and the add-photo button is enabled again in case that load had disabled it.
      */
     fun changePhoto(view: View) {
+        photoRequest++
+        btnAddPhoto.isEnabled = true
         ivPic.visibility = View.GONE
         linear_ribbon.visibility = View.GONE
         linear_addpic.visibility = View.VISIBLE
@@ -414,6 +435,17 @@
         isShareDone = true
         super.onStop()
 
+    }
+
+    /**
+     * Drops any photo that is still loading, because Glide refuses to start a request for a
+     * destroyed activity. Queued loads are discarded. One that is already running may finish, but
+     * its result is ignored.
+     */
+    override fun onDestroy() {
+        photoRequest++
+        photoExecutor.shutdownNow()
+        super.onDestroy()
     }
 
 
@@ -768,26 +800,103 @@
     }
 
     /**
-     * Decodes the whole image synchronously through the content resolver, which throws if the URI
-     * cannot be read. It rounds the bitmap with ImageHelper.getRoundedCornerBitmap and the value
-     * 30, shows it through Glide, and switches the labels to Share and Change photo, which the
-     * button handlers test later.
+     * Switches the card to photo mode at once and decodes the photo on photoExecutor, so the
+     * caller never waits for it. The labels become Share and Change photo, which the button
+     * handlers test later, but Share stays disabled until showCardPhoto has the result. Call it on
+     * the main thread. A later call overtakes an earlier one that is still loading.
      */
     fun setPictureInImageView(uri: Uri) {
-
-        var bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
-        bitmap = ImageHelper.getRoundedCornerBitmap(bitmap, 30)
-
+        val request = ++photoRequest
+
+        // ivPic1 may still hold the previous photo, so the picture stays hidden until the new one
+        // is ready. INVISIBLE keeps its place in the layout, so the card does not jump.
+        ivPic.visibility = View.INVISIBLE
+        linear_ribbon.visibility = View.INVISIBLE
+        linear_addpic.visibility = View.GONE
+        btnAddPhoto.text = resources.getString(R.string.share)
+        btnAddPhoto.isEnabled = false
+        btnCancel.text = resources.getString(R.string.change_photo)
+
+        photoExecutor.execute {
+            val bitmap = decodeCardPhoto(uri)
+            runOnUiThread {
+                // The number has moved on if another photo was set, the user tapped Change photo,
+                // or the activity was destroyed in the meantime.
+                if (request == photoRequest) {
+                    showCardPhoto(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes what setPictureInImageView started, on the main thread. A bitmap goes to Glide and
+     * makes sharing possible. Null means that the photo could not be loaded, so the user gets a
+     * toast and the card returns to add-photo mode.
+     */
+    private fun showCardPhoto(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            Toast.makeText(this, "Couldn't load the photo", Toast.LENGTH_SHORT).show()
+            changePhoto(btnCancel)
+            return
+        }
         Glide.with(this)
                 .load(bitmap)
                 .into(ivPic1)
         ivPic.visibility = View.VISIBLE
         linear_ribbon.visibility = View.VISIBLE
-        linear_addpic.visibility = View.GONE
-        btnAddPhoto.text = resources.getString(R.string.share)
-        btnCancel.text = resources.getString(R.string.change_photo)
-
-
+        btnAddPhoto.isEnabled = true
+    }
+
+    /**
+     * Decodes the photo at a reduced resolution and rounds its corners. Runs on photoExecutor and
+     * touches no views. Returns null if the URI cannot be read or does not hold an image.
+     */
+    private fun decodeCardPhoto(uri: Uri): Bitmap? {
+        try {
+            // The first pass reads only the dimensions. A stream cannot be read twice, so each
+            // pass opens its own.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri).use { input ->
+                BitmapFactory.decodeStream(input, null, options)
+            }
+
+            val metrics = resources.displayMetrics
+            val sampleSize = photoSampleSize(
+                    options.outWidth,
+                    options.outHeight,
+                    minOf(metrics.widthPixels, metrics.heightPixels)
+            )
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            val bitmap = contentResolver.openInputStream(uri).use { input ->
+                BitmapFactory.decodeStream(input, null, options)
+            }
+            if (bitmap == null) {
+                return null
+            }
+            // The radius shrinks together with the bitmap, so the corners look equally round on
+            // the card whatever the sample size is.
+            return ImageHelper.getRoundedCornerBitmap(bitmap, 30 / sampleSize)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which a photo can be reduced while its shorter side
+     * keeps at least minSide pixels, or 1 if it cannot be halved even once. For example, a 4000 by
+     * 3000 photo and a minSide of 1080 give 2.
+     */
+    private fun photoSampleSize(width: Int, height: Int, minSide: Int): Int {
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -816,7 +925,8 @@
                 cropImage(tempFileUri!!)
             } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
                 // The cropper's result URI points to the cropped image, which replaces the card
-                // photo.
+                // photo. If the activity was recreated and the launch photo is still loading, the
+                // cropped image overtakes it.
                 val result: CropImage.ActivityResult = CropImage.getActivityResult(data!!)
                 val resultUri: Uri = result.getUri()
                 setPictureInImageView(resultUri)
